The alarm detail screen converts each event's stored creation time into the device's time zone, but the tests check that in only one place: Asia/Shanghai, an 08:30 time and the screen opened by event id. Nothing covers a zone behind UTC, a date that rolls back to the previous day or forward into the next year, a summer-time offset, or the screen opened from a passed EventMsg. The Shanghai test also changes the JVM's default zone and never puts it back, so later tests run in whatever zone it left. Both gaps should be closed.

Today the only check on the date field sits in alarmEventByIdShowsItsDetails. It sets the default zone to Asia/Shanghai, loads event 7 from the cloud stand-in and expects "2026-12-01 16:30:00" for a stored "2026-12-01 08:30:00". The comment above it calls that "eight hours later", so the stored value is evidently read as UTC and shown in the local zone. That is a single data point. It has a positive offset, it does not cross a day boundary, it falls in a month without summer time, and it goes only through the server path.

The second problem is a leak. TimeZone.setDefault changes process-wide state, and the only @After method, stopCloud, stops the server and nothing more. Every test that runs after the Shanghai one therefore inherits Asia/Shanghai. The tests pass today only because the others happen not to read the date. Any new zone test has to set the zone as well, so without a restore the leak gets worse rather than staying contained.

For the restore I capture the default zone in an instance field when the test object is built. JUnit builds a new instance for every test method, so the field holds the zone in force when that test starts. A second @After method sets it back. I keep it separate from stopCloud rather than folding it in. Stopping the server and restoring the zone are unrelated, and if stop ever threw, a combined method would skip the restore. I could instead wrap each setDefault call in a try/finally inside the test. That spreads the cleanup over every test that touches the zone, and a future test could easily forget it. One @After covers them all.

To vary the creation time I need the event builder to take it as an input. Today event() hard-codes "2026-12-01 08:30:00". I add a five-argument form that takes the time, and the four-argument form delegates to it with the same fixed string. Every existing call keeps building exactly the JSON it builds now, with the same keys, the same time and PICTURE. Its javadoc still describes the fixed 08:30, and I add a short javadoc to the new form.

The new test uses the EventMsg path, as alarmEventFromItsMessageMapsTheTypeLabel does. The message rides in the intent under "event_msg", no server is needed, and the text can be read right after setup() without waiting. That also fills the gap that the message path never has its date checked. I set the zone before building the EventMsg, because I have not yet checked whether the conversion happens in the EventMsg constructor or when the activity binds the field. Setting it first is correct either way.

The cases are meant to each pin something different. UTC with 08:30 must show "2026-12-01 08:30:00" unchanged, which is the identity case. Asia/Shanghai with "2026-12-31 20:00:00" is eight hours ahead and must give "2027-01-01 04:00:00", rolling over day, month and year together. Pacific/Honolulu has no summer time and sits ten hours behind, so "2026-12-01 08:30:00" must become "2026-11-30 22:30:00", a rollback across a month boundary. America/New_York with "2026-07-01 08:30:00" falls in daylight time at UTC−4, so it must show "2026-07-01 04:30:00". A fixed −5 offset would wrongly give 03:30. Under the present tests none of these values is asserted anywhere, and a formatter that ignored the zone or dropped the date part would still pass.

Each assertion passes the zone id as the message, so a failure names the case at once. The cases sit in a String array loop in the same style as the existing cases table of type labels. The device name is "Front door" and the type is "10", so nothing else on the screen depends on the empty-name fallback that the other test already covers.

The Shanghai test keeps its own setDefault and its expectation. Only its comment changes, to say that the default zone is put back after each test, because that is now true and is the reason the line is safe. The class header comment gains a clause that the detail screen's creation time is also checked in other zones, so the description of coverage stays accurate.

Some risks remain. If the screen formats with a pattern that lacks the year, the rollover case would expose that, which is the point. If the conversion reads a zone cached once at class load, the loop's later cases would fail. That would show a real defect in how the screen follows the device zone. The JVM's tz data covers all four ids.

No existing check is dropped or loosened. httpRequestReplyRules, the device-list tests and the type-label test run exactly as before. The only difference for them is that they now start in the JVM's original zone, whatever test order the runner picks.

@@ -1,8 +1,8 @@
 /*
  * Tests the alarm screens and HttpRequest against a local CloudServer filled per test. It covers
  * the alarm device list and its pull-to-refresh, the failure path with no server, and the detail
- * screen opened by event id or by a passed EventMsg. It also covers how request bodies are built
- * and how replies are read.
+ * screen opened by event id or by a passed EventMsg, including how its creation time reads in
+ * other default time zones. It also covers how request bodies are built and how replies are read.
  */
 package com.fenlenia.lsplat.loVedork.ui.activity;
 
@@ -56,19 +56,34 @@
      * stopped.
      */
     private CloudServer cloud;
+    /**
+     * The default zone when this test started; tests that set another one rely on it being put
+     * back afterwards.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
 
     @After
     public void stopCloud() {
         if (cloud != null) cloud.stop();
     }
 
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
     /**
      * Builds an event with the keys EventMsg reads, a fixed 08:30 creation time and the served
      * picture.
      */
     private static JSONObject event(String amId, String deviceId, String name, String type) throws Exception {
+        return event(amId, deviceId, name, type, "2026-12-01 08:30:00");
+    }
+
+    /** As above, with the given stored creation time in place of the fixed 08:30. */
+    private static JSONObject event(String amId, String deviceId, String name, String type, String created) throws Exception {
         return new JSONObject().put("am_id", amId).put("device_id", deviceId).put("device_name", name).put("type", type)
-                .put("create_time", "2026-12-01 08:30:00").put("pic", PICTURE);
+                .put("create_time", created).put("pic", PICTURE);
     }
 
     /**
@@ -132,7 +147,8 @@
 
     @Test
     public void alarmEventByIdShowsItsDetails() throws Exception {
-        // In this zone the stored 08:30 is expected to show as 16:30, eight hours later.
+        // In this zone the stored 08:30 is expected to show as 16:30, eight hours later. The
+        // default zone is put back after each test.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         cloud = TestSupport.startCloud(null);
         cloud.addEvent(event("7", "IPC0001", "Front door", "10"));
@@ -195,6 +211,25 @@
     }
 
     @Test
+    public void alarmEventDateFollowsTheDefaultZone() throws Exception {
+        // Each case is a default zone, a stored creation time and the text the date field must
+        // show: unchanged in UTC, rolled into the next year in Shanghai, back to the previous day
+        // in Honolulu, and four hours behind in New York while summer time is in force.
+        String[][] cases = {{"UTC", "2026-12-01 08:30:00", "2026-12-01 08:30:00"},
+                {"Asia/Shanghai", "2026-12-31 20:00:00", "2027-01-01 04:00:00"},
+                {"Pacific/Honolulu", "2026-12-01 08:30:00", "2026-11-30 22:30:00"},
+                {"America/New_York", "2026-07-01 08:30:00", "2026-07-01 04:30:00"}};
+        for (String[] c : cases) {
+            // The zone is set before the EventMsg is built, so it holds wherever the time is read.
+            TimeZone.setDefault(TimeZone.getTimeZone(c[0]));
+            EventMsg msg = new EventMsg(event("5", "IPC0001", "Front door", "10", c[1]));
+            Intent intent = new Intent().putExtra("event_msg", msg);
+            EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+            assertEquals(c[0], c[2], ((TextView) activity.findViewById(R.id.date)).getText().toString());
+        }
+    }
+
+    @Test
     public void httpRequestReplyRules() throws Exception {
         HttpRequest request = new HttpRequest();
         Map<String, Object> fields = new HashMap<>();
